The tests for the "my" tab only follow the happy paths. Nothing shows what happens when a user starts a logout and then cancels it. Nothing checks that the role menu itself changes when a salesman logs out and the shop owner logs in on the same main screen; only the order counts are checked today. The mall QR share only exercises the friend target, never moments. The update check is never run without a network. These paths should be covered: each must leave the account and tab correct, with no crash and no false "already latest" message.

The test class drives the "my" tab through a helper, `myTab`, which starts the app as the shop account, opens the tab and waits until the nickname reads "周店长" and the brand QR row is visible. It already covers several things. The role-dependent rows for a fresh shop start and a fresh salesman start. A confirmed logout followed by a salesman login. The switch-account and settings buttons. An update check that ends in "已经是最新版本了". The mall QR share menu. The web and screen tiles.

Several paths in that same behaviour are left open.

The logout test presses the positive button and then checks that `logintoken` is empty. The dialog offers a choice, but nothing checks the other answer. If pressing the negative button cleared the token or reset the tab, no current test would notice.

After the second login, the logout test only checks that `ll_dfh_count` and `ll_shz_count` become hidden. It goes from shop to a salesman of another store and looks only at the order counts. The menu rows that depend on the role, such as store management, the pay QR code, the industry mall, the store report and the sales QR code, are checked only on fresh starts in `profileAndTheMenuOfTheRole`. A MainActivity that keeps the rows of the first login after a re-login would pass every test here.

In the mall share test, both list items are asserted by text, but only item 0, the friend share, is ever clicked. The moments path never runs.

The update check is run only with the server up. The mall share test already shows how to simulate a missing network with `server.stop()` and two `settle()` calls. The update check gets no such case, so a crash or a wrong "latest" message on a failed fetch would go unseen.

I plan four additions, all in the file's existing style.

The first is a cancelled logout. I read the stored `logintoken` from `main.getSharedPreferences("logininfo", 0)` before tapping `bt_loginout`. Then I press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settle. After that, the token must equal the one read before, the nickname must still be "周店长", `tv_dfh_count` must still read "2" with its row visible, and the crash list must still be "[]". I also assert that the token read first is not empty. Otherwise an account with no token would make "unchanged" meaningless. The existing logout test asserts that a confirmed logout leaves "", but that does not show a logged-in start had something else there. For example, if the shop start stores some non-empty token, today no test reads it after a cancel. With the new case, the token read after the cancel must be exactly that value, not "".

The second is a re-login in the other direction, with its own new test. I start as the salesman with `startAs("salesman", "3011", "5003", "张小丽")` and open the tab with `click(main, R.id.rl_my)`. I wait for the nickname and first assert that `ll_storereport` is visible, so the later GONE really reflects a change. Then I confirm logout, check that the token is empty, and call `MainActivityTest.logIn(main, "13800000002")`. That is the shop's phone, and `profileAndTheMenuOfTheRole` asserts it in `tv_phone` for the shop account. I wait on the same condition `myTab` uses, nickname "周店长" plus a visible brand QR row, because the nickname alone may be set before the rows are redrawn. Then I assert the shop's set of rows. Store management, pay QR code and industry mall are visible. The store report and sales QR code are GONE. The phone reads "13800000002". The order counts read "2" and "1" with `ll_dfh_count` visible, the same values `logoutAndTheNextLoginGetTheirOwnOrderCounts` asserts for the shop start. So after this login, `ll_storereport` must go from VISIBLE to GONE and `ll_storemanage` must be VISIBLE. A tab still showing the salesman's menu fails here.

I considered extending the existing logout test instead, adding the role rows after its salesman login. I keep that test as it is and write a separate one for two reasons. The salesman it logs in belongs to another store, and I would have to guess which rows that account shows. Going from salesman to shop lands on rows this file already pins for the shop. Both directions of re-login are then covered: shop to salesman for the counts, salesman to shop for the menu and counts together.

The third change is to the mall share test. After the friend click, I settle and assert that the crash list is still "[]". I then reset `ShadowDialog`, tap `ll_sharemalll` again, wait for a fresh `AlertDialog`, confirm that position 1 still reads "分享到微信朋友圈", click it the same way item 0 is clicked, settle, and assert no crashes. The no-network part stays unchanged after that. The comment above the click says only the first target is clicked, so it has to be rewritten to describe both. I re-open the menu instead of clicking both items on one dialog, because the first click most likely dismisses the dialog and starts the share. A second click on a dismissed list would test nothing real.

The fourth is an update check without network. I grant the storage permission as the existing check does, open the tab, stop `server`, tap `tv_banbeninfo`, and settle twice, as the share test does, so queued work also runs. Then the crash list must be "[]". `dialogMessage()` must not equal "已经是最新版本了", because a failed fetch says nothing about being current. The version text must still read "版本号:V1.0". I do not assert which dialog, if any, appears, since nothing in this file pins a failure message. `assertNotEquals` from JUnit's `Assert` needs a new static import. If `dialogMessage()` returns null when no dialog is shown, that comparison still holds.

Edge cases. `ShadowDialog.reset()` in the share test is already used before the no-network tap, so using it once more between the two targets follows existing practice. The `instanceof AlertDialog` wait skips any other dialog that might show while the share runs. In the re-login test, `settle()` after the wait matches `myTab` and flushes work still pending after the condition holds.

The header comment lists what the class covers, so it has to name the cancelled logout, the menu following a new login, both share targets and the update check without network. No existing assertion is dropped or loosened. The mall test only gains checks before its unchanged no-network part. All calls are helpers the file already uses: `startAs`, `click`, `tap`, `waitFor`, `settle`, `logIn`, `dialogMessage`, `server`, `crashes`, and the shadows, plus the one new JUnit import.

@@ -1,7 +1,9 @@
 /*
- * Covers the "my" tab for the shop and salesman roles: profile, menu rows by role, logout and a
- * new login, account switching, settings, the update check, mall QR sharing, and the web and
- * screen tiles. myTab starts as the shop account, opens the tab and waits for its profile. view()
+ * Covers the "my" tab for the shop and salesman roles: profile, menu rows by role, logout (both
+ * confirmed and cancelled) and a new login whose menu and counts follow the new account, account
+ * switching, settings, the update check with and without network, mall QR sharing to both WeChat
+ * targets, and the web and screen tiles. myTab starts as the shop account, opens the tab and
+ * waits for its profile. view()
  * finds views inside MyFragment, so the tab must be open first. close() shuts the app after each
  * test.
  */
@@ -14,6 +16,7 @@
 import static com.cytatix.wodada.MainActivityTest.tabView;
 import static com.cytatix.wodada.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,34 @@
     }
 
     @Test
+    public void aNewLoginShowsTheMenuAndCountsOfItsOwnRole() {
+        MainActivity main = startAs("salesman", "3011", "5003", "张小丽");
+        click(main, R.id.rl_my);
+        waitFor(() -> text(main, R.id.tv_nickname).equals("张小丽"));
+        settle();
+        assertEquals(View.VISIBLE, view(main, R.id.ll_storereport).getVisibility());
+        tap(view(main, R.id.bt_loginout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("", main.getSharedPreferences("logininfo", 0).getString("logintoken", ""));
+        // The shop account logs in on the same MainActivity. Its rows must replace the
+        // salesman's, so the wait is the same as myTab's: nickname and brand QR row.
+        MainActivityTest.logIn(main, "13800000002");
+        waitFor(() -> text(main, R.id.tv_nickname).equals("周店长") && view(main, R.id.ll_brandqrcode).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("13800000002", text(main, R.id.tv_phone));
+        for (int id : new int[]{R.id.ll_storemanage, R.id.ll_payqrcode, R.id.ll_industryshopmall}) {
+            assertEquals(View.VISIBLE, view(main, id).getVisibility());
+        }
+        assertEquals(View.GONE, view(main, R.id.ll_storereport).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.ll_salesqrcode).getVisibility());
+        // The order counts are those of the shop's store, as on a fresh shop start.
+        assertEquals(View.VISIBLE, view(main, R.id.ll_dfh_count).getVisibility());
+        assertEquals("2", text(main, R.id.tv_dfh_count));
+        assertEquals("1", text(main, R.id.tv_shz_count));
+    }
+
+    @Test
     public void logoutAndTheNextLoginGetTheirOwnOrderCounts() {
         MainActivity main = myTab();
         assertEquals("2", text(main, R.id.tv_dfh_count));
@@ -110,6 +141,23 @@
         // login.
         assertEquals(View.GONE, view(main, R.id.ll_dfh_count).getVisibility());
         assertEquals(View.GONE, view(main, R.id.ll_shz_count).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndItsCounts() {
+        MainActivity main = myTab();
+        String token = main.getSharedPreferences("logininfo", 0).getString("logintoken", "");
+        assertNotEquals("", token);
+        tap(view(main, R.id.bt_loginout));
+        // The negative button turns the logout down: the stored logintoken and the tab stay as
+        // they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(token, main.getSharedPreferences("logininfo", 0).getString("logintoken", ""));
+        assertEquals("周店长", text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, view(main, R.id.ll_dfh_count).getVisibility());
+        assertEquals("2", text(main, R.id.tv_dfh_count));
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -138,6 +186,20 @@
     }
 
     @Test
+    public void checkUpdateWithoutNetworkDoesNotClaimTheLatest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = myTab();
+        server.stop();
+        tap(view(main, R.id.tv_banbeninfo));
+        // The version can't be fetched: the app goes on, and it must not say it is the latest.
+        settle();
+        settle();
+        assertEquals("[]", crashes.toString());
+        assertNotEquals("已经是最新版本了", dialogMessage());
+        assertEquals("版本号:V1.0", text(main, R.id.tv_banbeninfo));
+    }
+
+    @Test
     public void mallQrCodeIsOfferedToWeChatFriendsOrMoments() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = myTab();
@@ -147,9 +209,20 @@
         assertEquals(2, items.getCount());
         assertEquals("分享给微信好友", items.getItemAtPosition(0));
         assertEquals("分享到微信朋友圈", items.getItemAtPosition(1));
-        // Two WeChat targets are listed, and the first one is clicked to go through the
-        // friend-share path.
+        // Two WeChat targets are listed. The first one is clicked to go through the friend-share
+        // path, then the menu is opened again and the second one goes through the moments path.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        settle();
+        assertEquals("[]", crashes.toString());
+
+        ShadowDialog.reset();
+        tap(view(main, R.id.ll_sharemalll));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("分享到微信朋友圈", again.getItemAtPosition(1));
+        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        settle();
+        assertEquals("[]", crashes.toString());
 
         // the code can't be fetched (no network): nothing is offered, and the app goes on
         ShadowDialog.reset();
